Layout sizes on the address screen that are computed as a share of the display, or as a multiple of a font ascent, always drop the fractional pixel. A size can therefore fall almost a full pixel short of its intended proportion. On a display 1080 pixels wide, the sizes for keys 1012 to 1015 each lose three quarters of a pixel. These sizes should resolve to the nearest whole pixel, with an exact half going up. That makes some of them one pixel larger than today. Sizes that already come out whole must not change.

The layout resolves each key to a whole number of pixels, and nearly every key is a proportion: so many ten-thousandths or hundred-thousandths of a screen dimension. The code multiplies first and divides last, which is good for precision, but the division is plain int division. The remainder is thrown away, so the result is always the floor of the intended size. The comment beside the table lookup says as much: integer division truncates.

The cost shows up with ordinary displays. For a width of 1080, key 1012 computes 1080 * 13125 / 100000, which is 141.75, and returns 141. Keys 1013, 1014 and 1015 land on 249.75, 195.75 and 303.75 and return 249, 195 and 303. All four are nearer to the next pixel up, yet all four go down. The exact total is 891, while the resolved total is 888, so the error always points the same way and adds up.

The keys based on the larger side have the same flaw. With a larger side of 1920, keys 1003, 1004 and 1009 work out to 126.72 and return 126. With 1280, key 1002 is 12.8 and returns 12, and key 1005 is 217.6 and returns 217. Key 1011 reaches the same outcome by another route: it multiplies the font ascent by 2.8 as a double and casts to int, so an ascent of 17 gives 47.6 and resolves to 47.

I want one rule for all of these, and rounding to nearest is the natural one. It keeps the error to at most half a pixel either way and leaves every exact result alone. Rounding up throughout would also stop sizes falling short, but it would only turn the bias around: 326.4 would become 327 for key 1005 at 1920. That is no closer to the intended proportion on average than what happens now.

For the arithmetic I prefer a small private helper, roundedShare, which takes the dimension, the parts and the whole, and adds half the whole before dividing. Writing that offset out in each case would scatter 5000 and 50000 among the existing constants, where a mismatch between offset and divisor would be easy to miss. Floating point with Math.round would work for the shares too, but they are exact integer ratios, and staying in int keeps the half case exact. Boxing stays with the callers through BoxingCache.valueOf, as it is today.

The font ascent is different, because its factor is already a double. There I keep the multiplication and put Math.round in place of the bare cast, narrowing the long result back to int. An ascent of 20 still gives 56, and an ascent of 17 gives 48. Turning 2.8 into a ratio just so it could pass through the helper would obscure a factor that is clear as it stands.

Under the new rule, the 1080 example yields 142, 250, 196 and 304 for keys 1012, 1013, 1014 and 1015. Their sum is 892, one above the exact 891, where today it is three below. Key 1003 at 1920 becomes 127. Key 1008 at 1080 is 853.2 in one mode and exactly 864 in the other, so it remains 853 or 864. The table example of entry 850 with a dimension of 800 is exactly 68 and does not move, and neither does the masked 5000 of 480, which is 240.

Exact halves do occur, so the direction deserves to be stated. A width of 720 gives 94.5 for key 1012, which resolves to 95 instead of 94. Adding half and then flooring sends halves up for non-negative inputs. For a negative dimension it would behave differently, but a screen dimension should never be negative, and the helper's comment says what it expects. A dimension of zero still gives zero, since half the whole divided by the whole is zero in int division.

Overflow is not a new concern. The products are the same ones the code already forms, and the added half is tiny beside them. The largest factor in the switch is 28125, so the width would have to exceed seventy-six thousand pixels before an int product overflowed. Widening to long would be harmless, but it would suggest a risk that real displays do not carry.

Some sizes depend on others, and a pixel gained in one has to come off the other. Key 1000 subtracts the resolved values of headerWidget and statusWidget, so it follows whatever those now return and the pieces still add up. The class comment says key 1016 needs key 1007, and it probably subtracts it in the same way; that is worth confirming. Key 1007 is one tenth of the larger side, so 1136 moves from 113 to 114.

Callers still receive whole pixels. RemainingSpaceProvider reads listWidget as an int width, and AddressView passes rowHeightWidget on; neither needs to change, though either value may come out a pixel larger. What still has to be checked is whether any row packs several of these sizes edge to edge with no slack, because rounding can push a sum slightly over, as the 892 shows. The shares of keys 1012 to 1015 come to only 82.5 percent of the width, so they have ample room even if they sit side by side.

The comments need care as well, since several of them describe truncation or quote truncated results. Tests should pin a fraction above a half, one below it, an exact half and a whole result: for example widths of 1080 and 720 for key 1012, and larger sides of 1920 and 1280 for keys 1002, 1003 and 1005. An ascent of 17 for key 1011, and one table entry from each branch of the high-bit check, would cover the remaining paths.

@@ -4,6 +4,7 @@
  * in ten-thousandths of the smaller or larger screen dimension. Keys from 1000 up are computed
  * case by case from the display size, a skin font's ascent, or other handlers' values. Key 1000
  * needs keys 0 and 5, and key 1016 needs key 1007. Unknown keys resolve to null.
+ * Sizes computed as a share or multiple are rounded to the nearest pixel.
  */
 package com.fenvovel.module.address.screen;
 
@@ -141,6 +142,16 @@
         bottomWidget2 = new EventHandler2(BoxingCache.valueOf(1016), this);
     }
 
+    /**
+     * Takes a share of a pixel dimension and rounds it to the nearest pixel, an exact half going
+     * up. The share is given as parts out of whole, for example 660 out of 10000 for 6.6 percent.
+     * The dimension and the parts are expected not to be negative.
+     */
+    private static int roundedShare(int dimension, int parts, int whole)
+    {
+        return (dimension * parts + whole / 2) / whole;
+    }
+
     @Override
     protected final Object resolveLayoutValue(EventHandler2 eventhandler2)
 	{
@@ -158,38 +169,39 @@
 			int j = ai[i];
 			// Example: entry 850 with a larger screen dimension of 800 gives 850 * 800 / 10000 =
 			// 68. An entry of Integer.MIN_VALUE | 5000 with a smaller dimension of 480 masks to
-			// 5000 and gives 240. Integer division truncates.
+			// 5000 and gives 240. Results that are not whole go to the nearest pixel.
 			if((j & 0x80000000) == Integer.MIN_VALUE)
-				integer = BoxingCache.valueOf((j & 0x7fffffff) * minScreenDimension() / 10000);
+				integer = BoxingCache.valueOf(roundedShare(minScreenDimension(), j & 0x7fffffff, 10000));
 			else
-				integer = BoxingCache.valueOf(j * maxScreenDimension() / 10000);
+				integer = BoxingCache.valueOf(roundedShare(maxScreenDimension(), j, 10000));
 		} else
 		if(i == 1000)
 			integer = BoxingCache.valueOf(heightWidget.getValue() - headerWidget.getValue() - statusWidget.getValue() - ModuleConfig.getStatusBarHeight());
 		else
 		if(i == 1001)
-			integer = BoxingCache.valueOf(maxScreenDimension() * 990 / 10000);
+			integer = BoxingCache.valueOf(roundedShare(maxScreenDimension(), 990, 10000));
 		else
 		switch(i)
 		{
-		// This is one percent of the larger display side, for example 1920 / 100 = 19.
+		// This is one percent of the larger display side, for example 1920 gives 19.2, so 19, and
+		// 1280 gives 12.8, so 13.
 		case 1002:
-			integer = BoxingCache.valueOf(Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()) / 100);
+			integer = BoxingCache.valueOf(roundedShare(Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()), 100, 10000));
 			break;
 
 		case 1003:
-			// 6.6 percent of the larger side; 1920 * 660 / 10000 = 126.72, truncated to 126. Keys
+			// 6.6 percent of the larger side; 1920 * 660 / 10000 = 126.72, rounded to 127. Keys
 			// 1004 and 1009 use the same formula.
-			integer = BoxingCache.valueOf((Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()) * 660) / 10000);
+			integer = BoxingCache.valueOf(roundedShare(Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()), 660, 10000));
 			break;
 
 		case 1004:
-			integer = BoxingCache.valueOf((Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()) * 660) / 10000);
+			integer = BoxingCache.valueOf(roundedShare(Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()), 660, 10000));
 			break;
 
 		case 1005:
-			// 17 percent of the larger side; 1920 gives 326.
-			integer = BoxingCache.valueOf((Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()) * 1700) / 10000);
+			// 17 percent of the larger side; 1920 gives 326.4, so 326, and 1280 gives 217.6, so 218.
+			integer = BoxingCache.valueOf(roundedShare(Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()), 1700, 10000));
 			break;
 
 		case 1006:
@@ -198,52 +210,54 @@
 			break;
 
 		case 1007:
-			integer = BoxingCache.valueOf(Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()) / 10);
+			// One tenth of the larger side; 1136 gives 113.6, so 114.
+			integer = BoxingCache.valueOf(roundedShare(Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()), 1000, 10000));
 			break;
 
 		case 1008:
 			// 79 percent of the display width when the screen width reports 1, otherwise 80
 			// percent; 1080 gives 853 or 864.
 			if(((DisplayCanvas)(GraphicsFactory.instance)).getScreenWidth() == 1)
-				integer = BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 7900 / 10000);
+				integer = BoxingCache.valueOf(roundedShare(ModuleConfig.getDisplayWidth(), 7900, 10000));
 			else
-				integer = BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 8000 / 10000);
+				integer = BoxingCache.valueOf(roundedShare(ModuleConfig.getDisplayWidth(), 8000, 10000));
 			break;
 
 		case 1009:
-			integer = BoxingCache.valueOf((Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()) * 660) / 10000);
+			integer = BoxingCache.valueOf(roundedShare(Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth()), 660, 10000));
 			break;
 
 		case 1010:
 			// 83.9 percent of the smaller dimension in one mode, 88.8 percent of the larger in the
 			// other.
 			if(((DisplayCanvas)(GraphicsFactory.instance)).getScreenWidth() == 1)
-				integer = BoxingCache.valueOf((minScreenDimension() * 8390) / 10000);
+				integer = BoxingCache.valueOf(roundedShare(minScreenDimension(), 8390, 10000));
 			else
-				integer = BoxingCache.valueOf((maxScreenDimension() * 8880) / 10000);
+				integer = BoxingCache.valueOf(roundedShare(maxScreenDimension(), 8880, 10000));
 			break;
 
 		case 1011:
-			// The ascent of skin font 1003 times 2.8, truncated; an ascent of 20 gives 56.
-			integer = BoxingCache.valueOf((int)((double)Skin.getInstance().getImage(1003).getAscent() * 2.8D));
+			// The ascent of skin font 1003 times 2.8, rounded to the nearest pixel; an ascent of 20
+			// gives 56, and one of 17 gives 47.6, so 48.
+			integer = BoxingCache.valueOf((int)Math.round((double)Skin.getInstance().getImage(1003).getAscent() * 2.8D));
 			break;
 
 		case 1012:
 			// Percentages in hundred-thousandths of the display width; 1080 * 13125 / 100000 =
-			// 141.75, so 141.
-			integer = BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 13125 / 100000);
+			// 141.75, so 142. Keys 1013 to 1015 work the same way with other shares.
+			integer = BoxingCache.valueOf(roundedShare(ModuleConfig.getDisplayWidth(), 13125, 100000));
 			break;
 
 		case 1013:
-			integer = BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 23125 / 100000);
+			integer = BoxingCache.valueOf(roundedShare(ModuleConfig.getDisplayWidth(), 23125, 100000));
 			break;
 
 		case 1014:
-			integer = BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 18125 / 100000);
+			integer = BoxingCache.valueOf(roundedShare(ModuleConfig.getDisplayWidth(), 18125, 100000));
 			break;
 
 		case 1015:
-			integer = BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 28125 / 100000);
+			integer = BoxingCache.valueOf(roundedShare(ModuleConfig.getDisplayWidth(), 28125, 100000));
 			break;
 
 		case 1016:
